Whenever a `ReactionNode` gets a new label, its pending text is cleared, with no way to opt out. A caller that updates the label while wanting the node to keep its pending text cannot do so today. It has to accept losing it on every label change.

The element should take an optional setting that keeps the pending text across a label change. Everything else about a label change must stay as it is. Existing callers that pass the seven current values must compile and behave exactly as before. Two elements that differ only in this setting must not be treated as equal.

In `applyStyle`, a label change is detected with `CoroutineLauncher.areEqual(styleLabelId, currentLabelId)`. When the labels differ, the node gets the new label, `style.pendingText` is set to null, and `isLabelDifferent` becomes true. That flag then drives the cache refresh, the semantics invalidation, the measurement invalidation and `d80.E`. Clearing `pendingText` is tied to the label change with no condition, so the element offers no way to keep it. The fix belongs in this element, because the element decides what happens to the node on each update.

I want an eighth setting, a boolean `keepPendingText`. When it is true, a label change still updates the label and still sets `isLabelDifferent`, but leaves `pendingText` alone. When it is false, the behaviour is exactly what it is now. The flag only affects the one assignment. I leave the rest of the label branch alone, so the cache gets the full copy, and for attached nodes semantics and measurement are invalidated as today. Skipping those would be a different feature, and it would leave the node's layout stale.

Callers construct the element with seven arguments today, and that must keep compiling. So the existing seven-parameter constructor stays, now delegating with `false` to a new eight-parameter constructor that does all the assignments. I choose delegation over duplicating the seven assignments in two places. With delegation there is one place that sets the fields, and the default is obviously `false`, which keeps the current clearing behaviour.

The setting is not copied onto the node. `ReactionNode` is defined elsewhere, and nothing here suggests it has such a field. The flag only matters at the moment `applyStyle` sees a label change, and it reads it from `this`. `createStyle` needs nothing new, because a fresh node has no earlier pending text to keep. Its comment about "exactly these seven values" stays true, since it speaks of the node's values.

`equals` must include the new field. Otherwise two elements that differ only in `keepPendingText` compare equal, and the surrounding machinery probably skips `applyStyle` on an update that is "equal". A caller flipping the flag would then get no effect. I add a plain `==` on the boolean, as the existing `enabled` comparison does. For `hashCode`, I add `keepPendingText ? 1 : 0` to the existing result. Using `Boolean.hashCode` would also work, but it would shift every hash, including those of elements built with the old constructor. Adding 0 for `false` keeps the current hash values unchanged, and elements that differ in the flag still mostly land apart. The hash comment gets a sentence about this.

Some comments also have to change. The file header speaks of "seven settings" and says `equals` and `hashCode` "cover all seven fields". That becomes false once there is an eighth field that is part of both. The comment above the label comparison says a changed label "also resets `pendingText` to null". It now needs the "unless" clause.

Take an example: a node with label "a" and some pending text, updated by an element with label "b". Under the present lines, the node ends with label "b" and `pendingText` null, and `isLabelDifferent` is true. Under the new lines with `keepPendingText` false, the outcome is identical. With it true, the node has label "b" and keeps its pending text, and `isLabelDifferent` is still true, so the cache gets all seven current values, its flags shift and it is marked dirty. If the label stays "a", the flag has no effect at all. An element built with the seven-argument constructor hashes to the same value as before, because 0 is added.

A test should pin down several things. The seven-argument constructor clears `pendingText` on a label change. The eight-argument form with `true` keeps it, while the label still updates and the cache is still marked dirty. An unchanged label leaves `pendingText` untouched in both modes. `equals` returns false for elements that differ only in the flag, and equal elements still hash the same.

@@ -1,10 +1,11 @@
 /*
- * Style element carrying seven settings for a `ReactionNode`. `createStyle` copies them into a
+ * Style element carrying seven settings for a `ReactionNode`, plus a flag that decides whether a
+ * label change keeps the node's pending text. `createStyle` copies the seven settings into a
  * fresh node; `applyStyle` copies them onto an existing node while tracking a label change, a
  * layout-part change and any other style change. When the label or style changed, the node's
  * layout cache receives all current values and is marked dirty. If the node is attached,
  * semantics, measurement and `d80.E` are invalidated according to which kinds of change occurred.
- * `equals` and `hashCode` cover all seven fields.
+ * `equals` and `hashCode` cover all seven settings and the pending-text flag.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final boolean enabled;
     public final int height;
     public final int padding;
+    // When true, a label change leaves the node's `pendingText` as it is instead of clearing it.
+    public final boolean keepPendingText;
 
     public ReactionNodeElement(
             final String label,
@@ -26,6 +29,20 @@
             final int height,
             final int padding
     ) {
+        // Keeps the previous behaviour: a label change clears `pendingText`.
+        this(label, interactionSource, animationSpec, width, enabled, height, padding, false);
+    }
+
+    public ReactionNodeElement(
+            final String label,
+            final SourceSpec interactionSource,
+            final AnimationSpecRef animationSpec,
+            final int width,
+            final boolean enabled,
+            final int height,
+            final int padding,
+            final boolean keepPendingText
+    ) {
         this.label = label;
         this.interactionSource = interactionSource;
         this.animationSpec = animationSpec;
@@ -33,6 +50,7 @@
         this.enabled = enabled;
         this.height = height;
         this.padding = padding;
+        this.keepPendingText = keepPendingText;
     }
 
     @Override
@@ -75,10 +93,13 @@
 
         String styleLabelId = style.label;
         String currentLabelId = label;
-        // A changed label also resets `pendingText` to null.
+        // A changed label also resets `pendingText` to null, unless `keepPendingText` is set. The
+        // label change is tracked either way.
         if (!CoroutineLauncher.areEqual(styleLabelId, currentLabelId)) {
             style.label = currentLabelId;
-            style.pendingText = null;
+            if (!keepPendingText) {
+                style.pendingText = null;
+            }
             isLabelDifferent = true;
         }
 
@@ -170,11 +191,13 @@
     @Override
     public int hashCode() {
         // Mixes label, source, spec, width, enabled, height and padding in that order with
-        // multiplier 31. The total is multiplied by 31 once more at the end.
+        // multiplier 31. The total is multiplied by 31 once more at the end. The pending-text flag
+        // then adds 1 when set and 0 otherwise, so elements without it hash as before.
         int hashCode = label.hashCode() * 31;
         int mixed = StringFormatter.hashWith(interactionSource, hashCode, 31);
         int withSpec = (animationSpec.hashCode() + mixed) * 31;
-        return ((StringFormatter.hashBoolean(r01.b(width, withSpec, 31), 31, enabled) + height) * 31 + padding) * 31;
+        int base = ((StringFormatter.hashBoolean(r01.b(width, withSpec, 31), 31, enabled) + height) * 31 + padding) * 31;
+        return base + (keepPendingText ? 1 : 0);
     }
 
     @Override
@@ -187,7 +210,7 @@
             ReactionNodeElement otherInfo = (ReactionNodeElement) obj;
             // Reference fields are compared through `areEqual`; the ints and the boolean with
             // `==`.
-            if (CoroutineLauncher.areEqual(label, otherInfo.label) && CoroutineLauncher.areEqual(interactionSource, otherInfo.interactionSource) && CoroutineLauncher.areEqual(animationSpec, otherInfo.animationSpec) && width == otherInfo.width && enabled == otherInfo.enabled && height == otherInfo.height && padding == otherInfo.padding) {
+            if (CoroutineLauncher.areEqual(label, otherInfo.label) && CoroutineLauncher.areEqual(interactionSource, otherInfo.interactionSource) && CoroutineLauncher.areEqual(animationSpec, otherInfo.animationSpec) && width == otherInfo.width && enabled == otherInfo.enabled && height == otherInfo.height && padding == otherInfo.padding && keepPendingText == otherInfo.keepPendingText) {
                 z2 = true;
             } else {
                 z2 = false;
